Some motes stay dark for the whole stretch in which they are fully faded in, glimmering only faintly as they appear and vanish. Every mote should reach full brightness at least once between its fades, at a moment that still varies from mote to mote, so that none is wasted.

Opacity is the product of envelope and blink. The envelope reaches 1 only between the end of the fade-in and the start of the fade-out, while blink follows a sine of `field_3866 * blinkRate + phase` and is zero whenever that sine is at or below BLINK_THRESHOLD. Nothing ties the two together. The sine stays at or below 0.2 for about 3.54 radians of each cycle, and the shortest life is 130 ticks, which leaves 80 ticks between the fades. At the slowest blinkRate, 0.04, those cover only 3.2 radians, so the dark arc can swallow them all.

Take a life of 130, a blinkRate of 0.04 and a phase of 2.3. At tick 20 the sine of 3.1 is about 0.04, and at tick 100 the sine of 6.3 is about 0.02, with everything between them lower than 0.2, so blink is zero throughout. The mote shows only during its fades, at best around tick 115, where blink is about 0.95 and the envelope 0.5, giving roughly 0.47. With a peak placed at tick 60 instead, the pulse argument there is zero, its cosine is 1, and both factors are 1, so opacity is 1.

I therefore draw the tick of one peak at random inside the unfaded stretch and measure the pulse from it. Raising blinkRate or lengthening the life would also close the gap, but would change the pace of every mote, and lowering BLINK_THRESHOLD would weaken the dark pauses. The cosine keeps the rate, threshold and clamp as they are. The peak has to be drawn after field_3847 is set, since its range depends on the lifetime. The pulse also stops sharing its phase with the motion, so the header comment needs to say so.

For a life of 130 the peak falls from tick 20 to tick 99, and the envelope is 1 at both ends. The smallest range is 80, so the bound passed to method_43048 is always positive. Before the peak the cosine gets a negative argument, which method_15362 probably handles as a periodic function, though that is worth checking. A test should pin down that opacity reaches 1 for the shortest life and slowest rate, with the peak at either end of its range.

@@ -1,8 +1,8 @@
 /*
  * Makes a small rising mote that drifts in a slow sway, fades in over FADE_IN ticks and out over
  * FADE_OUT ticks, and pulses on and off. All random traits are drawn once at construction.
- * method_3070 then derives its motion and its pulse from a single phase, t, that grows with the
- * counter field_3866.
+ * method_3070 then derives its motion from a phase, t, that grows with the counter field_3866, and
+ * its pulse from the distance between that counter and peakTick.
  */
 package dev.elnedor.journeyclient.environment.particle
 
@@ -33,10 +33,16 @@
      */
     private val baseSize = 0.05f + field_3840.method_43057() * 0.05f
     private val blinkRate = 0.04f + field_3840.method_43057() * 0.04f
+    /**
+     * Tick at which one pulse peaks. It lies between the two fades, so every mote is fully lit at
+     * least once.
+     */
+    private val peakTick: Int
 
     init {
         method_18140(sprites)
         field_3847 = 130 + field_3840.method_43048(100)
+        peakTick = FADE_IN + field_3840.method_43048(field_3847 - FADE_IN - FADE_OUT)
         field_3862 = false
         field_3844 = 0.0f
         field_17867 = baseSize
@@ -68,10 +74,11 @@
         // Example with field_3847 = 200: at tick 10 this is 10/20 = 0.5, and at tick 185 it is
         // 15/30 = 0.5.
         val envelope = min(min(field_3866 / FADE_IN.toFloat(), (field_3847 - field_3866) / FADE_OUT.toFloat()), 1f)
-        // This maps the sine above BLINK_THRESHOLD onto 0–1 at double slope, and clamps it. A sine
-        // of 0.4 gives (0.2/0.8)·2 = 0.5, a sine of 0.6 already gives 1, and anything at 0.2 or
-        // below leaves the mote dark.
-        val blink = class_3532.method_15363((class_3532.method_15374(field_3866 * blinkRate + phase) - BLINK_THRESHOLD) / (1f - BLINK_THRESHOLD) * 2f, 0f, 1f)
+        // This maps the cosine above BLINK_THRESHOLD onto 0–1 at double slope, and clamps it. A
+        // cosine of 0.4 gives (0.2/0.8)·2 = 0.5, a cosine of 0.6 already gives 1, and anything at
+        // 0.2 or below leaves the mote dark.
+        val pulse = class_3532.method_15362((field_3866 - peakTick) * blinkRate)
+        val blink = class_3532.method_15363((pulse - BLINK_THRESHOLD) / (1f - BLINK_THRESHOLD) * 2f, 0f, 1f)
         field_3841 = envelope * blink
         // Size follows the pulse, from 80% of baseSize when dark to 100% when fully lit.
         field_17867 = baseSize * (0.8f + 0.2f * blink)
